Drawer sections with a lead album (view types 5 and 6) misbehave when their drawer is empty. On a recycled holder, the head view keeps showing the first album of the drawer it was bound to before, and tapping it opens that old album. On a first bind, the section is left without a grid at all. The first-bind and rebind paths are also two long, nearly duplicated branches, so it is hard to see what each type gets. Every drawer bind should give the same result whatever the holder showed before, including for empty drawers.

Today bindDrawerList has two branches. Which one runs depends on whether the inner RecyclerView already has an adapter. On the first bind it picks a layout, span count and decoration for each view type, builds an AlbumListAdapter and sets a click listener. On later binds it calls setNewData, replaces the click listener and calls notifyDataSetChanged. Types 5 and 6 also fill the head view through bindHeadAlbum.

The first weakness is in the rebind branch for types 5 and 6. It calls bindHeadAlbum, and bindHeadAlbum returns at once when the drawer list is empty. Nothing else in that branch touches item_drawer_head. So the head view keeps its VISIBLE state from the earlier bind, along with its title, cover, tag and click listener.

Take a type 6 holder first bound to a drawer A with albums a0, a1 and a2. The head shows a0 and the grid shows a1 and a2. If that holder is later bound to an empty drawer B, the grid becomes empty through the Math.min subList, but the head still shows a0. Tapping it calls onAlbumClick with a0 and A's name. With the new code the head is set to GONE and the grid is empty, so nothing from A is left behind.

The second weakness is the first bind of a type 5 or 6 holder with an empty list. That path returns before any adapter, layout manager or decoration is set, and before the head's visibility is touched. The head then shows whatever the layout defines, and the next bind of the holder goes through the creation path again. That works, but it is another state that only this case reaches.

I want one path that gives the same result on every bind. First compute the grid's albums: for head types this is the list from index min(1, size) to the end, and for other types it is the whole list. Then set the head from the current drawer, visible with bindHeadAlbum for a head type with at least one album, and GONE otherwise. Finally, either create the nested grid once or refill the existing one.

Creation moves into createDrawerAdapter. It runs whenever the inner RecyclerView has no adapter, including for an empty drawer. It adds the one decoration, turns off nested scrolling, sets the layout manager and installs the click listener. It also keeps the rule that the decoration's second argument equals the span count.

The per-type choices become two small predicates. hasHeadAlbum is true for 5 and 6. usesHighCover is true for 2 and 5, which selects box_home_item_high, three spans and the tall picture; the wide layout with two spans covers everything else. This matches the old branches exactly, because the old final else took type 3 and any other type. The span count follows from the cover choice. A holder's view type never changes, so choosing these once on the first bind stays correct, as the old comment already argued.

I considered keeping the two branches and only adding a hide-the-head line to the rebind side. That fixes the stale head but leaves the empty first bind returning early. It would also keep four copies of the subList and setNewData lines, and two identical click listeners that differ only in which branch built them. The point of the change is that a bind's result depends only on the drawer and the view type, so one path is the better shape.

The click listener needs a decision. The old code created a new anonymous listener on every rebind, capturing that bind's holder and drawerBean, just so the current drawer name would be reported. I set the listener once in createDrawerAdapter instead. AlbumListAdapter gets a sourceName field with a getter and setter. bindDrawerList sets it on every bind, and the listener reads it at click time through the adapter argument it receives. The context now comes from the clicked view rather than holder.itemView. Both belong to the same hierarchy, so the context is the same. sourceName is set right after the adapter is created, before any item can be tapped, so a click never reports null. The null-free use of listener is unchanged: callers must still call setListener first.

The rebind side still calls notifyDataSetChanged after setNewData, as it does today, so the refresh behaviour does not change; the SuppressLint annotation stays for that reason. The old call to getItemViewType on the nested adapter is dropped, because its return value was discarded and nothing depended on it. bindHeadAlbum keeps its own empty check as a guard, although the caller now only reaches it with a non-empty list. Its comment should say so. The class header and constructor comments should also describe that the grid is built even for an empty drawer and that the head is hidden while it is empty.

For types 2 and 3 the visible outcome is the same as before. Their head was set GONE on the first bind and never touched again. Now it is set GONE on every bind, which has no visible effect. Their grid gets the whole list, either as the constructor data or through setNewData, as before. For non-empty drawers of types 5 and 6 the result also matches the old one: the head shows album 0, the grid shows albums 1 onward, and the decoration spans are 3 and 2.

A second example covers the first bind. A type 5 holder is first bound to an empty drawer and later to a drawer holding b0 and b1. Under the old code, the first bind leaves the inner RecyclerView with no adapter and the head untouched. The second bind creates everything, shows b0 in the head and b1 in the grid. Under the new code, the first bind already creates a three-span grid with an empty list and hides the head. The second bind refills the grid with b1, shows b0 and makes the head visible. The end state is the same, but the intermediate state no longer depends on the layout's default.

A test should pin down several things. A type 6 holder rebound from a non-empty drawer to an empty one ends with item_drawer_head GONE and an empty nested adapter. A type 5 holder bound first with an empty drawer has an AlbumListAdapter and a GridLayoutManager with three spans. After that holder is rebound with a new drawer, a grid click reports the new drawer's name. A rebind must also not add a second item decoration to the inner RecyclerView.

@@ -2,7 +2,9 @@
  * Binds the home screen's mixed list: the constructor maps each numeric view type to a layout, and
  * convert casts each item's payload and sends it to one bind method chosen by the holder's view
  * type. Drawer types 2, 3, 5 and 6 each hold a nested grid whose AlbumListAdapter is built on the
- * first bind and only refilled after that; the other types fill their own views directly. Clicks
+ * first bind, even for an empty drawer, and only refilled after that; types 5 and 6 also show the
+ * first album in a head view that is hidden while the drawer is empty. The other types fill their
+ * own views directly. Clicks
  * go out through the OnAlbumActionListener given to setListener, or through EventBus posts and
  * TopicActivity for title links. textColor, channelId and highlightPosition are shared settings
  * that callers set before binding, so each bind picks them up.
@@ -219,118 +221,82 @@
         holder.setText(R.id.item_drawer_title, drawerBean.getName());
         RecyclerView itemDrawerContent = holder.getView(R.id.item_drawer_content);
         holder.itemView.setTag(holder);
-        // The nested adapter, layout manager and decoration are created only while the inner
-        // RecyclerView has no adapter. Later binds reach the else branch and only swap data, which
-        // is why decorations are not stacked. This stays correct because a holder's view type
-        // never changes, so the span count chosen here keeps matching it.
-        if (itemDrawerContent.getAdapter() == null){
-            AlbumListAdapter albumListAdapter;
-            GridLayoutManager gridLayoutManager;
-            if (holder.getItemViewType() == 5){
-                // An empty list returns before any adapter is set, so the next bind of this holder
-                // goes through this creation path again.
-                if (drawerBean.getList().size() == 0){
-                    return;
+        int viewType = holder.getItemViewType();
+        List<AlbumModel> albums = drawerBean.getList();
+        // Head types show album 0 in the head view, so their grid starts at index 1; an empty
+        // drawer gives an empty grid for every type.
+        List<AlbumModel> gridAlbums = hasHeadAlbum(viewType)
+                ? albums.subList(Math.min(1, albums.size()), albums.size())
+                : albums;
+
+        // The head is refreshed on every bind. An empty drawer hides it, so a recycled holder
+        // cannot keep showing, or opening on click, the first album of a drawer it showed before.
+        View head = holder.getView(R.id.item_drawer_head);
+        if (hasHeadAlbum(viewType) && !albums.isEmpty()) {
+            bindHeadAlbum(holder, drawerBean);
+            head.setVisibility(View.VISIBLE);
+        } else {
+            head.setVisibility(View.GONE);
+        }
+
+        // The nested grid is set up on the first bind, also for an empty drawer, so every later
+        // bind of this holder only swaps its data.
+        AlbumListAdapter albumListAdapter = (AlbumListAdapter) itemDrawerContent.getAdapter();
+        if (albumListAdapter == null) {
+            albumListAdapter = createDrawerAdapter(itemDrawerContent, viewType, gridAlbums);
+        } else {
+            albumListAdapter.setNewData(gridAlbums);
+            albumListAdapter.notifyDataSetChanged();
+        }
+        albumListAdapter.setSourceName(drawerBean.getName());
+    }
+
+    /**
+     * Sets up the nested grid of a drawer holder once. A holder's view type never changes, so the
+     * layout, span count and decoration chosen here keep matching it on every later bind, and the
+     * decoration is added only this once.
+     */
+    private AlbumListAdapter createDrawerAdapter(RecyclerView itemDrawerContent, int viewType, List<AlbumModel> gridAlbums) {
+        Context context = itemDrawerContent.getContext();
+        boolean highCover = usesHighCover(viewType);
+        int spanCount = highCover ? 3 : 2;
+        AlbumListAdapter albumListAdapter = new AlbumListAdapter(highCover ? R.layout.box_home_item_high : R.layout.box_home_item_wide, gridAlbums, highCover);
+        // The decoration's second argument equals the grid's span count.
+        itemDrawerContent.addItemDecoration(new BoxItemDecoration(6, spanCount, context));
+        // Turned off so that scrolling inside the grid is handled by the outer list rather
+        // than by the inner one.
+        itemDrawerContent.setNestedScrollingEnabled(false);
+        itemDrawerContent.setLayoutManager(new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false));
+        // Set once. The drawer name reported with each click is read from the nested adapter at
+        // click time, so a rebind only has to update it; the instanceof check skips a null or
+        // non-album entry.
+        albumListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof AlbumModel) {
+                    listener.onAlbumClick(view.getContext(), (AlbumModel) item, ((AlbumListAdapter) adapter).getSourceName());
                 }
-
-                bindHeadAlbum(holder, drawerBean);
-
-                holder.getView(R.id.item_drawer_head).setVisibility(View.VISIBLE);
-                // The grid starts at index 1 because album 0 is shown by bindHeadAlbum in the head
-                // view.
-                albumListAdapter = new AlbumListAdapter(R.layout.box_home_item_high, drawerBean.getList().subList(1, drawerBean.getList().size()), true);
-                gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-                // In every branch the decoration's second argument equals the grid's span count, 3
-                // here and 2 for the wide layouts.
-                itemDrawerContent.addItemDecoration(new BoxItemDecoration(6, 3, holder.itemView.getContext()));
-            }
-            else if (holder.getItemViewType() == 6){
-
-                if (drawerBean.getList().size() == 0){
-                    return;
-                }
-
-                bindHeadAlbum(holder, drawerBean);
-
-                holder.getView(R.id.item_drawer_head).setVisibility(View.VISIBLE);
-                // Type 6 uses the wide item layout with the wide picture in 2 columns; type 5 uses
-                // the tall layout with the tall picture in 3.
-                albumListAdapter = new AlbumListAdapter(R.layout.box_home_item_wide, drawerBean.getList().subList(1, drawerBean.getList().size()), false);
-                gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.VERTICAL, false);
-                itemDrawerContent.addItemDecoration(new BoxItemDecoration(6, 2, holder.itemView.getContext()));
-            }
-            else if (holder.getItemViewType() == 2){
-                holder.getView(R.id.item_drawer_head).setVisibility(View.GONE);
-                albumListAdapter = new AlbumListAdapter(R.layout.box_home_item_high, drawerBean.getList(), true);
-                gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-                itemDrawerContent.addItemDecoration(new BoxItemDecoration(6, 3, holder.itemView.getContext()));
-
-
-            }
-            else{
-                holder.getView(R.id.item_drawer_head).setVisibility(View.GONE);
-                albumListAdapter = new AlbumListAdapter(R.layout.box_home_item_wide, drawerBean.getList(), false);
-                gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 2, RecyclerView.VERTICAL, false);
-                itemDrawerContent.addItemDecoration(new BoxItemDecoration(6, 2, holder.itemView.getContext()));
-            }
-
-            // Turned off so that scrolling inside the grid is handled by the outer list rather
-            // than by the inner one.
-            itemDrawerContent.setNestedScrollingEnabled(false);
-
-            itemDrawerContent.setLayoutManager(gridLayoutManager);
-
-
-            // Looks the item up by the clicked position in the nested adapter; the instanceof
-            // check skips a null or non-album entry.
-            albumListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Object item = adapter.getItem(position);
-                    if (item instanceof AlbumModel) {
-                        listener.onAlbumClick(holder.itemView.getContext(), (AlbumModel) item, drawerBean.getName());
-                    }
-                }
-            });
-
-            itemDrawerContent.setAdapter(albumListAdapter);
-        }
-        else{
-            // Rebind path: the existing nested adapter is reused and only its data and click
-            // handler are replaced.
-            int position = holder.getLayoutPosition();
-            itemDrawerContent.getAdapter().getItemViewType(position);
-            // For types 6 and 5 the grid skips the first album, and an empty list gives an empty
-            // grid.
-            if (holder.getItemViewType() == 6){
-                bindHeadAlbum(holder, drawerBean);
-                AlbumListAdapter albumListAdapter = (AlbumListAdapter) itemDrawerContent.getAdapter();
-                albumListAdapter.setNewData(drawerBean.getList().subList(Math.min(1, drawerBean.getList().size()), drawerBean.getList().size()));
-            }
-            if (holder.getItemViewType() == 5){
-                bindHeadAlbum(holder, drawerBean);
-                AlbumListAdapter albumListAdapter = (AlbumListAdapter) itemDrawerContent.getAdapter();
-                albumListAdapter.setNewData(drawerBean.getList().subList(Math.min(1, drawerBean.getList().size()), drawerBean.getList().size()));
-            }
-            if (holder.getItemViewType() == 2){
-                AlbumListAdapter albumListAdapter = (AlbumListAdapter) itemDrawerContent.getAdapter();
-                albumListAdapter.setNewData(drawerBean.getList());
-            }
-            if (holder.getItemViewType() == 3){
-                AlbumListAdapter albumListAdapter = (AlbumListAdapter) itemDrawerContent.getAdapter();
-                albumListAdapter.setNewData(drawerBean.getList());
-            }
-            ((AlbumListAdapter) itemDrawerContent.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Object item = adapter.getItem(position);
-                    if (item instanceof AlbumModel) {
-                        listener.onAlbumClick(holder.itemView.getContext(), (AlbumModel) item, drawerBean.getName());
-                    }
-                }
-            });
-            itemDrawerContent.getAdapter().notifyDataSetChanged();
-        }
+            }
+        });
+        itemDrawerContent.setAdapter(albumListAdapter);
+        return albumListAdapter;
+    }
+
+    /**
+     * Types 5 and 6 show the drawer's first album in the head view above the grid; types 2 and 3
+     * show every album in the grid.
+     */
+    private static boolean hasHeadAlbum(int viewType) {
+        return viewType == 5 || viewType == 6;
+    }
+
+    /**
+     * Types 2 and 5 use the tall item layout with the tall picture in 3 columns; type 3, type 6
+     * and any other type use the wide layout with the wide picture in 2.
+     */
+    private static boolean usesHighCover(int viewType) {
+        return viewType == 2 || viewType == 5;
     }
 
     /**
@@ -434,15 +400,26 @@
 
     /**
      * Fills the nested drawer grids. useHighCover picks the tall picture (getPicH) over the wide
-     * one (getPicW).
+     * one (getPicW). sourceName holds the name of the drawer currently shown, which item clicks
+     * report as their source.
      */
     public static class AlbumListAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
 
         private boolean useHighCover = false;
+
+        private String sourceName;
 
         public AlbumListAdapter(int layoutId, @Nullable List<AlbumModel> data, boolean useHighCover) {
             super(layoutId, data);
             this.useHighCover = useHighCover;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public void setSourceName(String sourceName) {
+            this.sourceName = sourceName;
         }
 
 
@@ -621,6 +598,8 @@
 
     /**
      * 绑定首项专辑
+     * Only called for types 5 and 6 with a non-empty drawer, which also make the head visible;
+     * the size check below stays as a guard.
      */
     private void bindHeadAlbum(BaseViewHolder holder, DrawerBean drawer) {
         if (drawer.getList().size() == 0){return;}
@@ -737,7 +716,7 @@
         addItemType(1, R.layout.box_home_banner);
 
         // Types 2, 3, 5 and 6 share one drawer layout; the bind code tells them apart by view
-        // type.
+        // type through hasHeadAlbum and usesHighCover.
         addItemType(2, R.layout.box_home_nomal);
         addItemType(3, R.layout.box_home_nomal);
         addItemType(5, R.layout.box_home_nomal);
